The picture upload always sends the image in a multipart field called "file". Servers that expect another field name (for example "image" or "avatar") reject or ignore the upload. Pages should be able to name the field, and existing pages should keep working unchanged.

Today uploadPicture reads only imgURI and uploadURL from the action parameters and passes them to uploadFile. uploadFile builds a NoHttp POST request and adds the compressed image with request.add("file", binary). The field name is a literal, so a page has no way to match an upload endpoint that names its file part differently. Such an endpoint probably answers with an error or an empty result, and the page receives state 3 or a success message that carries no file.

I want one optional key in the same JSON object, fileKey, read with optString and defaulting to "file". That keeps every current call byte-for-byte the same. I could store the value in a field next to imguri and uploadurl, but those fields are overwritten on every call, and the upload runs on a background thread. A later call could then change the name under a running upload. Instead I keep it as a local in uploadPicture and pass it as a final parameter to uploadFile, which is private, so no other code depends on its signature. The worker thread then reads a value captured for that one upload.

For edge cases, a missing key gives "file". A blank or whitespace-only value is trimmed and also falls back to "file", because an empty part name is never what a page means. imgURI and uploadURL stay required and still raise a ServiceException when missing. A non-string fileKey is turned into its string form by optString, which is acceptable for an optional name. The comment above the JSON parsing needs a sentence about the new key so that it still describes what is read. A test should check the part name sent for no key, for "image", and for "  ".

For example, with {"imgURI":"/sdcard/a.jpg","uploadURL":"<endpoint>"} the image goes out as part "file" both now and afterwards. With the same object plus "fileKey":"image", it goes out as "file" today and as "image" afterwards. With "fileKey":"  " it stays "file".

@@ -64,22 +64,28 @@
     public ServiceResult uploadPicture(String actionParams) throws ServiceException {
 
         Log.d("xlftest", "进入上传图片的服务");
+        String fileKey;
         try {
             // Both imgURI and uploadURL are required; a missing key or bad JSON becomes a
-            // ServiceException, so no upload starts.
+            // ServiceException, so no upload starts. fileKey is optional and names the form
+            // field that carries the image; it falls back to "file" when absent or blank.
             JSONObject json = new JSONObject(actionParams);
             imguri = json.getString("imgURI");
             uploadurl = json.getString("uploadURL");
+            fileKey = json.optString("fileKey", "file").trim();
+            if (fileKey.isEmpty()) {
+                fileKey = "file";
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             throw new ServiceException(e.getMessage());
         }
 
         try {
-            Log.i("zptest", "imguri:" + imguri + "          uploadurl:" + uploadurl);
+            Log.i("zptest", "imguri:" + imguri + "          uploadurl:" + uploadurl + "          fileKey:" + fileKey);
             // uploadFile returns as soon as its thread is started, so this catch only sees setup
             // errors; upload failures reach the page as a result with state 3.
-            uploadFile(imguri, uploadurl);
+            uploadFile(imguri, uploadurl, fileKey);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -148,7 +154,7 @@
     }
 
     //按照文件上传的常规方法进行文件的封装
-    private  void  uploadFile(final String path, final String url){
+    private  void  uploadFile(final String path, final String url, final String fileKey){
 
         uplaodWebview=getWebView();
         final UpLoadPictureInfo loadPicture=new UpLoadPictureInfo();
@@ -231,7 +237,7 @@
                     // The what value 1 identifies this binary in listener calls and matches the
                     // value passed to onError below.
                     binary.setUploadListener(1, uploadListener);
-                    request.add("file", binary);
+                    request.add(fileKey, binary);
                     // startRequestSync blocks this worker thread until the response is complete.
                     Response<String> response = NoHttp.startRequestSync(request);
                     if(response.isSucceed()) {
